Trap rules load only when the section element is written with the exact prefix ns. A valid XML file that uses another prefix, or none, yields no rules and no explanation. The section should be recognised whatever its prefix, even when a DOCTYPE precedes it.

The search for the rules section compares getNodeName with RULES_SECTION, which is "ns:TrapRules". getNodeName returns the qualified name, so the comparison includes the prefix. In XML a prefix is only a local alias chosen by the author of the file, and a default namespace needs none at all. When nothing matches, the loop simply ends and rulesList still holds the top-level nodes, so the rules nested in the section are never reached. The trap filter and the rule storage both take their rules from this parser, so they probably end up with none.

I compare only the part of the name after the colon with "TrapRules". For "ns:TrapRules", indexOf gives 2 and the substring from 3 is "TrapRules", so existing files match as before. For "TrapRules", indexOf gives -1, the substring starts at 0 and the whole name matches, where today the comparison fails. "tr:TrapRules" also goes from no match to a match, while "ns:OtherRules" still fails. getLocalName looks like the obvious tool, but it returns null for elements built by a parser that is not namespace-aware. Switching that on could affect more than this lookup, so cutting the qualified name is the safer choice.

Looser matching makes the node type matter. A DOCTYPE node reports the declared root name from getNodeName, and a processing instruction reports its target. Either could now be taken for the section and stop the search with no children to walk. I therefore accept element nodes only. This also helps a file that declares a DOCTYPE named ns:TrapRules, where the present comparison stops at the declaration instead of the element.

RULES_SECTION is public, so it keeps its name and value, but its comment has to stop claiming that the prefix is required. The name of each TrapRule child is a separate matter and I leave it alone. Tests should load the same rule under ns:TrapRules, tr:TrapRules and plain TrapRules and expect equal results, then repeat one case with a matching DOCTYPE, and check that a differently named root still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads SNMP trap-processing rules from an XML file into TrapRule objects. parseDocument builds a
  * DOM with external entities turned off and returns the document's top-level nodes, or null on any
- * failure. loadTrapRules(Path) finds the ns:TrapRules element, then walks each TrapRule child and
+ * failure. loadTrapRules(Path) finds the TrapRules element (any prefix), then walks each TrapRule child and
  * maps its child element names to rule settings. It resolves description and processing handlers
  * by reflection and drops any rule that has no OID or names a handler method that cannot be found.
  * Texts that can be translated are looked up through Msg first, and untranslated file values are
@@ -47,10 +47,16 @@
 public class TrapRulesFileParser extends CyberixLanguageParser {
 
     /**
-     * Compared with getNodeName, which returns the qualified name, so the section is found only
-     * when the element carries exactly this prefix.
+     * Usual qualified name of the section element. The prefix is not required when a file is
+     * read, see RULES_SECTION_LOCAL.
      */
     public static final String RULES_SECTION     = "ns:TrapRules";
+
+    /**
+     * Name of the section element without its prefix. The section is found by this name, so a
+     * file may use any namespace prefix or none.
+     */
+    private static final String RULES_SECTION_LOCAL = "TrapRules";
 
     /**
      * Child element names of a TrapRule. Each is matched with an exact, case-sensitive equals
@@ -186,8 +192,13 @@
 
         // Переход к узду с правилами
         for(int index = 0; index < rulesList.getLength(); index++) {
-            if(rulesList.item(index).getNodeName().equals(RULES_SECTION)) {
-                rulesList = rulesList.item(index).getChildNodes();
+            Node   section     = rulesList.item(index);
+            String sectionName = section.getNodeName();
+            // A DOCTYPE node carries the name of the root element too, so only elements count.
+            // Without a colon indexOf gives -1 and the whole name is compared.
+            if(section.getNodeType() == Node.ELEMENT_NODE
+                    && sectionName.substring(sectionName.indexOf(':') + 1).equals(RULES_SECTION_LOCAL)) {
+                rulesList = section.getChildNodes();
                 break;
             }
         }
